In site generation, the per-pod site and user maps are filled with a check-then-put-then-get pattern written out twice. Each key is looked up three times and a simple "append to this pod's list" takes many lines. This should read plainly, with exactly the same resulting maps.

Inside the site-user loop of generateSites, two maps are grouped by pod the same way. For podSiteListMap the code checks containsKey for the pod, puts an empty ArrayList when it is missing, and later calls get(...).add(podSite) if the site name has not been seen. podUserListMap repeats this pattern for podName, with a comment explaining the put. These are hand-written versions of Map.computeIfAbsent, which the code already has available, since it uses streams and the diamond operator elsewhere. Replacing them with computeIfAbsent makes "get or create this pod's list, then append" a single expression and drops the repeated lookups.

For the user map I can chain computeIfAbsent(...).add(newUser) directly, because the append is unconditional. The site map needs more care. The empty list is created on the pod's first visit whether or not the site is appended, but the site is only appended when sitePodMap has not seen its name. If I moved computeIfAbsent inside that if, a pod whose only sites share names with an earlier pod would get no entry, and getSites for it would return null instead of an empty list. So I keep the lookup outside the check, hold the result in a local podSiteList, and append to that inside the check. I add a short comment so nobody later folds it into the if. The lambda parameter cannot be named pod, because that would clash with the enclosing loop variable and fail to compile, so I use podKey.

Take pod1 with sites A and B, where user u is in both. Today podUserListMap ends as {"pod1": [u, u]} and podSiteListMap as {"pod1": [A, B]}. The new code gives the same. Now add pod2, whose only site is also named A. Today podSiteListMap gets "pod2" mapped to an empty list, and the new code does too, so getSites("pod2") still returns an empty list. Order of insertion and the duplicate-per-site behaviour of the user map stay as they are.

Nothing outside generateSites changes, and the HashMap import is still used elsewhere. A test should pin down the pod2 case above, asserting that getSites returns an empty list and not null. It should also check that getUsers for a pod still holds one entry per site visit.

@@ -320,29 +320,25 @@
                     podSite.setSuspended(testSite.getState() == SiteState.Suspended);
                     newUser.getOnlineSites().add(podSite);
 
-                    HashMap<String, List<OnlineSite>> podSiteListMap = s_onlineTestConfig.getPodSiteListMap();
-                    if (!podSiteListMap.containsKey(podSite.getPod())) {
-                        podSiteListMap.put(podSite.getPod(), new ArrayList<OnlineSite>());
-                    }
+                    // The pod's list is created even if this site turns out to be a repeat below,
+                    // so every pod that returned sites maps to a list rather than null.
+                    List<OnlineSite> podSiteList = s_onlineTestConfig.getPodSiteListMap()
+                            .computeIfAbsent(podSite.getPod(), podKey -> new ArrayList<OnlineSite>());
 
                     // The same site is reached once per user, and this check keeps it to a single
                     // entry; being keyed by name across pods, it also leaves a same-named site on
                     // a later pod unlisted for that pod.
                     if(!sitePodMap.containsKey(podSite.getName())) {
-                        podSiteListMap.get(podSite.getPod()).add(podSite);
+                        podSiteList.add(podSite);
                         sitePodMap.put(podSite.getName(), pod);
                     }
 
                     // Build pod - multiInstanceUsers HashMap
-                    HashMap<String, List<MultiInstanceUser>> podUserListMap = s_onlineTestConfig.getPodUserListMap();
-                    if (!podUserListMap.containsKey(podName)) {
-                        // Create a new ArrayList for this pod key
-                        podUserListMap.put(podName, new ArrayList<MultiInstanceUser>());
-                    }
-
                     // Appended on every site visit, so a user in three sites of this pod appears
                     // three times.
-                    podUserListMap.get(podName).add(newUser);
+                    s_onlineTestConfig.getPodUserListMap()
+                            .computeIfAbsent(podName, podKey -> new ArrayList<MultiInstanceUser>())
+                            .add(newUser);
                     // userMap now also holds plain-email keys, so the user list keeps only the
                     // first MultiInstanceUser seen per email; a second role for that email reaches
                     // the pod map but not this list.
